The login methods test promises in its name that a wrong code does not add the email and that disconnecting removes it, but it proves neither. After the wrong code it only checks that the call fails, and then the right code connects the email anyway. After disconnecting, it only asks the view model that made the request. The test should fail if a rejected code still leaves the email connected, or if the email comes back when the login methods are loaded again. The session's phone should be confirmed as present in both situations. All existing checks must stay.

The test name makes three claims: the mailed code connects the email, a wrong code does not, and disconnecting removes it. Only the first is really established. For the second, the test calls `connectEmail(template, "x")`, asserts `isFailure`, and on the next line connects the same email with the code from `session.stub.lastOtpSentTo(email)`. The login methods are not loaded between those two calls, so nothing looks at what the failed attempt left behind.

A concrete case shows the gap. Suppose `connectEmail` returns a failed `Result` for "x" but the email ends up connected all the same. The present test sees `isFailure` as true, then sends the right code, and the view model shows `rider@example.org` with `isConnected` true. That is exactly what it shows when everything works, so the fault passes. If the run stops after the wrong code and then loads the login methods, the same fault gives `isConnected` true where false is required, and the test fails.

I could put a load between the wrong code and the right code in the existing test. I prefer a separate test, because the existing one also pins down that a template survives a failed attempt, and that sequence should stay as it is. An extra load in the middle could also affect what the repository hands to the later view model, if it keeps anything between loads; that would need checking. A separate test gets its own session, since the header comment says that one is created for each test instance, so the two cases cannot influence each other.

The value "x" is also a weak wrong code. It is a single character, so it may be turned down for its length without being compared with the mailed code. In the new case I derive the wrong code from the mailed one by turning each '0' into '1' and every other character into '0'. A mailed code of 4821 becomes 0000, and 1000 becomes 0111. The length is always kept and every position differs, so the result can never equal the mailed code by chance. A fixed guess such as 0000 would not give that guarantee. The existing attempt with "x" stays, so the malformed code is still covered as well.

The third claim has a similar hole. After `onLoginMethodSelected(emailItem.id)`, the test polls the same view model until its email item is no longer connected, and then checks that `secondaryText` is null. A view model that merely changed its own state, while the disconnection never reached the account, would satisfy both checks. I keep that poll, because it is what the user sees, and then load the login methods through a second view model on the same repository. If the account still has the email, the second one shows it as connected and the assertion fails.

For the second view model and for the wrong-code case I take the first `Data` instead of polling for an unconnected email. The existing test already treats the first `Data` of a new view model as the loaded state when it asserts that the email is connected, so the negative checks can rest on the same assumption. Waiting for the expected state would turn a plain wrong value into a slow failure whose text begins with "no data". The poll on the first view model keeps its condition, because its first `Data` after the selection may still show the old state, as the comment there says.

The phone belongs in these checks too. The header comment describes data that shows the email and the session's phone, but after the disconnection only the email item is examined. An implementation that dropped the phone together with the email would go unnoticed. The unconnected state is therefore checked as a whole: the email item has `isConnected` false and `secondaryText` null, and the mobile number item still carries `session.phone`. The `!!` on that item makes a missing phone fail at once.

That state is now needed in three places: after the wrong code, after the disconnection, and after the second load. Writing it out each time would repeat the search for the item whose `primaryText` is "Email", so I give that search, the construction of a view model and the combined assertion one private helper each. `single` keeps its strictness, which means that a missing or duplicated email item still throws. The assertion also needs the `assertFalse` import from JUnit, which the file already uses.

The remaining piece is the header comment, which ends its account at the state that shows the email unconnected. It has to mention the second load and the separate wrong-code case, or it would describe only part of what runs. The connected path keeps its assertions on the address and on `isConnected`, and no production code is involved. If either new check fails, the fault probably lies in the repository, the view model or the stub, and has to be looked for there.

@@ -3,8 +3,10 @@
  * An email is connected with the code the stub recorded as sent to it. A view model built on the
  * same repository is then polled until it publishes data showing that email and the session's
  * phone. Selecting the email item in the view model disconnects it, and a second poll waits for
- * the state that shows it unconnected. A fresh session is created for each test instance and
- * stopped after each test.
+ * the state that shows it unconnected. A second view model then loads the login methods again to
+ * show that the email stays disconnected. A separate test enters only a wrong code and loads the
+ * login methods to show that the email was not connected by it. A fresh session is created for
+ * each test instance and stopped after each test.
  */
 package app.login
 
@@ -22,6 +24,7 @@
 import network.error.NetworkErrorMapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,20 @@
     )
 
     @Test
+    fun `a wrong code as long as the mailed one leaves the email unconnected`() {
+        val email = "rider@example.org"
+        val template = runBlocking { repository.requestEmailOtp(email) }.getOrThrow()
+        // Every character differs from the mailed code while the length stays the same, so the
+        // code cannot be turned down for its length alone.
+        val wrongCode = session.stub.lastOtpSentTo(email).map { if (it == '0') '1' else '0' }.joinToString("")
+        assertTrue(runBlocking { repository.connectEmail(template, wrongCode) }.isFailure)
+
+        // The right code is never entered here, so an email connected by the failed attempt
+        // would show up in the loaded data.
+        assertPhoneWithoutEmail(awaitData(newViewModel()))
+    }
+
+    @Test
     fun `connecting an email with the mailed code adds it to the login methods, a wrong code does not, disconnecting removes it`() {
         val email = "rider@example.org"
         val template = runBlocking { repository.requestEmailOtp(email) }.getOrThrow()
@@ -53,9 +70,9 @@
         assertTrue(runBlocking { repository.connectEmail(template, "x") }.isFailure)
         runBlocking { repository.connectEmail(template, session.stub.lastOtpSentTo(email)) }.getOrThrow()
 
-        val viewModel = LoginMethodsViewModel(repository, LoginMethodsUiModelFactory(ApplicationProvider.getApplicationContext<android.app.Application>().resources))
+        val viewModel = newViewModel()
         val data = awaitData(viewModel)
-        val emailItem = data.loginMethods.loginMethodsItem.single { it.primaryText == "Email" }
+        val emailItem = emailItemOf(data)
         assertEquals(email, emailItem.secondaryText)
         assertTrue(emailItem.isConnected)
         // The double bang makes the test fail at once if the mobile number item is missing,
@@ -65,8 +82,11 @@
         viewModel.onLoginMethodSelected(emailItem.id)
         // The first Data after the selection may still show the email as connected, so the
         // predicate keeps polling until the email item reports it is not connected.
-        val after = awaitData(viewModel) { item -> !item.loginMethods.loginMethodsItem.single { it.primaryText == "Email" }.isConnected }
-        assertEquals(null, after.loginMethods.loginMethodsItem.single { it.primaryText == "Email" }.secondaryText)
+        val after = awaitData(viewModel) { !emailItemOf(it).isConnected }
+        assertPhoneWithoutEmail(after)
+        // The first view model could show the email as unconnected although the account still has
+        // it, so a second one loads the login methods again.
+        assertPhoneWithoutEmail(awaitData(newViewModel()))
     }
 
     /**
@@ -83,4 +103,22 @@
         }
         error("no data: ${viewModel.uiState.value}")
     }
+
+    private fun newViewModel() = LoginMethodsViewModel(
+        repository, LoginMethodsUiModelFactory(ApplicationProvider.getApplicationContext<android.app.Application>().resources),
+    )
+
+    private fun emailItemOf(data: LoginMethodsUiState.Data) =
+        data.loginMethods.loginMethodsItem.single { it.primaryText == "Email" }
+
+    /**
+     * Checks the state of an account without an email: the email item is there but unconnected
+     * and shows no address, and the session's phone is still present.
+     */
+    private fun assertPhoneWithoutEmail(data: LoginMethodsUiState.Data) {
+        val emailItem = emailItemOf(data)
+        assertFalse(emailItem.isConnected)
+        assertEquals(null, emailItem.secondaryText)
+        assertEquals(session.phone, data.loginMethods.mobileNumberItem!!.primaryText)
+    }
 }
